Today the assign-categorizations panel reports every check click, not what actually changed. Unchecking an originally assigned categorization and then checking it again leaves it reported as added. Checking a categorization that was not assigned and then unchecking it leaves it reported as removed, even though it never was assigned. The owning dialog also has no simple way to tell whether the user changed anything. The added and removed results should describe only the real difference from the assignment the panel opened with, and the owner should be able to ask whether there is any difference at all.

The panel keeps three lists. `_assigned` is the caller's own list, changed in place. `_added` and `_removed` are the panel's records, and the owner reads them through `getAddedCategorizations` and `getRemovedCategorizations` once the dialog closes. Every `cellChecked` adds the categorization to `_assigned` and `_added` and drops it from `_removed`. Every `cellUnchecked` does the reverse. The lists therefore follow the last click on each node, not the difference from where the user started.

There are two cases where this gives a misleading answer. Take a categorization A that is in `_assigned` when the panel opens. If the user unchecks it, `_removed` becomes [A]. If they then check it again, `_added` becomes [A] and `_removed` becomes empty. The net effect is nothing, but the owner is told A was added. The comment above `cellChecked` admits this and says the caller copes because its list already holds A.

Now take a categorization B that starts unassigned. Checking it gives `_added` = [B]. Unchecking it gives `_added` = [] and `_removed` = [B]. The owner is told to remove something that was never assigned. Removing an absent element is probably harmless on the caller's side, but a reader of the result cannot trust it. Any logic that relies on whether the lists are empty, such as deciding whether the entity is dirty or whether to call the server, gets the wrong answer.

The cause is simple. The handlers have nothing to compare against. `_assigned` is the live list, so by the time a second event arrives it no longer says what the starting state was. I need a private snapshot of the assignment as it stood when the panel opened. The constructor is the right place to take it: assign it right after `_assigned`, before `init` runs. `initTree` and `addChildren` only read `_assigned` to set the starting check states, so taking the copy first changes nothing there. The snapshot is a plain `ArrayList` copy of the caller's list. Nothing writes to it afterwards.

With the snapshot, the two handlers become symmetric. On check, the categorization goes back into `_assigned`. If it was in the snapshot, the check only undoes an earlier uncheck, so it leaves `_removed`. Otherwise it is a genuine addition and goes into `_added`. On uncheck, it leaves `_assigned`. If it was in the snapshot, it is a genuine removal and goes into `_removed`. Otherwise it only leaves `_added`. A categorization can now be in at most one list, and only while its current state differs from the starting state.

Under the new handlers, the A sequence gives `_removed` = [A] after the uncheck and `_removed` = [] after the recheck, with `_added` empty throughout. The B sequence gives `_added` = [B], then `_added` = [], and `_removed` stays empty. A single uncheck of A still gives `_removed` = [A]. A single check of B still gives `_added` = [B]. Plain one-click changes report exactly what they report today.

I also want to avoid duplicates. The old code called `add` unconditionally. That was fine as long as check and uncheck events alternate, but it relied on that quietly. Net semantics make membership the whole point, so I add a small `addOnce` helper inside the listener. It checks `contains` before adding, and I use it for `_assigned`, `_added` and `_removed`. It goes through the same `equals` the starting check state already relies on in `addChildren`, so it adds no new assumption. `remove` on a `List` drops only the first equal element, which is another reason to keep each list free of duplicates.

I considered computing the differences lazily in the getters, by comparing `_assigned` with the snapshot when the owner asks. That would need no changes in the handlers. But the getter comment promises the live list, not a copy, and a lazily built list would quietly break that. A caller that holds the reference would also stop seeing later updates. Keeping `_added` and `_removed` as the same objects, maintained event by event, keeps that promise. The caller's lines that fetch the two lists still compile and still get the panel's own lists.

I also considered a `Set` for the snapshot for faster `contains`. The number of categorizations under one type is small, and the rest of the file works with `List`, so an `ArrayList` copy fits better and needs no new import.

For the owner, I add a package-private `hasChanges()`. It returns true when either list is non-empty. With net semantics, that is exactly "the current checks differ from the starting assignment." The A round trip now gives false, where a check on list sizes would have given true before. This is the one name callers would use, so it stays short and plain. Existing callers do not need it. They are unaffected until they choose to use it.

Lazy loading interacts with this in one way, and it is correct. Children loaded after some clicks take their starting check state from `_assigned`, which is already the current state. The snapshot is only used for the difference, never for display. So a node that appears after the user changed something still shows its current state. A categorization that appears deeper in the tree is compared against the snapshot like any other.

Several comments become false and need mending. The file header says check events keep the added and removed lists. It should now say the lists hold the net difference from the starting assignment. The getter comment should say what each live list holds. The `cellChecked` comment, with its round-trip example and its note about the caller skipping it, no longer holds, and should describe the new outcome. The `cellUnchecked` comment should say that an item not assigned at the start only leaves `_added`. The new field gets a short comment saying it is private and never changed.

One visible change for callers is deliberate. After a round trip on an originally assigned categorization, it no longer appears in the added list. After a round trip on an unassigned one, it no longer appears in the removed list. Both were spurious entries, and the task asks for this difference.

A test should pin down four things, driving `cellChecked` and `cellUnchecked` directly with nodes whose user object is a categorization. First, the A uncheck-recheck round trip leaves both lists empty and `hasChanges()` false. Second, the B check-uncheck round trip leaves both lists empty. Third, single changes are still reported in the right list. Fourth, repeated check events on the same node do not put duplicates in the caller's list. It should also check that the snapshot is taken before any event, so a caller's list that already holds A makes an uncheck of A land in `_removed` and not just drop out of `_added`.

@@ -3,8 +3,9 @@
  * ones the user checks or unchecks. The tree is built one level at a time: the constructor loads
  * only the top level, and each deeper level is fetched through OERHelper the first time its node
  * is expanded. Check events change the given assigned list in place and keep the added and removed
- * lists, which the owner reads after the dialog closes. Load failures are shown in an error dialog
- * and are not thrown to the caller.
+ * lists, which the owner reads after the dialog closes. Those two lists hold only the net difference
+ * from the assignment the panel opened with, so a change that the user undoes is not reported. Load
+ * failures are shown in an error dialog and are not thrown to the caller.
  */
 package oracle.jdevimpl.oereditor.controls;
 
@@ -45,6 +46,9 @@
         {
             _catType = catType;
             _assigned = assigned;
+            // Remember what was assigned when the panel opened, so that the added and removed
+            // lists can be kept relative to it and not to the order of check events.
+            _initiallyAssigned = new ArrayList<Categorization>(assigned);
     
             init();
         }
@@ -153,17 +157,31 @@
     }
     
     /**
-     * Returns the live list and not a copy; it builds up across all check events for as long as
-     * the panel exists.
+     * Returns the live list and not a copy. It holds only the categorizations that are checked
+     * now and were not assigned when the panel opened, so checking and then unchecking the same
+     * categorization leaves it out.
      */
     List<Categorization> getAddedCategorizations()
     {
         return _added;
     }
     
+    /**
+     * Returns the live list and not a copy. It holds only the categorizations that were assigned
+     * when the panel opened and are unchecked now.
+     */
     List<Categorization> getRemovedCategorizations()
     {
         return _removed;
+    }
+    
+    /**
+     * Tells whether the checked categorizations differ from those assigned when the panel opened.
+     * Unchecking and then checking the same categorization again counts as no change.
+     */
+    boolean hasChanges()
+    {
+        return !_added.isEmpty() || !_removed.isEmpty();
     }
     
     //-------------------------------------------------------
@@ -259,12 +277,18 @@
             JMutableTreeNode node = (JMutableTreeNode)e.getSource();
             Categorization cat = (Categorization)node.getUserObject();
 
-            // A categorization ends up in at most one of _added and _removed. For example, one
-            // that starts assigned, is unchecked and is then checked again ends in _added with
-            // _removed empty; CategorizationPanel skips it because its list already contains it.
-            _assigned.add(cat);
-            _added.add(cat);
-            _removed.remove(cat);
+            // A categorization ends up in at most one of _added and _removed, and only while its
+            // check state differs from the one the panel opened with. For example, one that
+            // starts assigned, is unchecked and is then checked again ends in neither list.
+            addOnce(_assigned, cat);
+            if (_initiallyAssigned.contains(cat))
+            {
+                _removed.remove(cat);
+            }
+            else
+            {
+                addOnce(_added, cat);
+            }
         }
 
         public void cellUnchecked(TreeCellCheckedEvent e)
@@ -272,12 +296,31 @@
             JMutableTreeNode node = (JMutableTreeNode)e.getSource();
             Categorization cat = (Categorization)node.getUserObject();
 
-            // Removing a categorization that is not present leaves the list unchanged, so
-            // unchecking one that was assigned at the start only adds it to _removed.
+            // Removing a categorization that is not present leaves the list unchanged. One that
+            // was assigned at the start goes to _removed; any other only leaves _added, so
+            // checking and then unchecking it reports nothing.
             _assigned.remove(cat);
-            _added.remove(cat);
-            _removed.add(cat);            
-        }        
+            if (_initiallyAssigned.contains(cat))
+            {
+                addOnce(_removed, cat);
+            }
+            else
+            {
+                _added.remove(cat);
+            }
+        }
+        
+        /**
+         * Adds cat unless the list already contains an equal categorization, so repeated check
+         * events never leave duplicates behind.
+         */
+        private void addOnce(List<Categorization> list, Categorization cat)
+        {
+            if (!list.contains(cat))
+            {
+                list.add(cat);
+            }
+        }
     }
     
     //-------------------------------------------------------
@@ -297,6 +340,11 @@
      * This is the caller's list, and the check handlers change it in place.
      */
     private List<Categorization> _assigned;
+    /**
+     * A private copy of the assigned list as it stood when the panel opened; the check handlers
+     * compare against it and never change it.
+     */
+    private List<Categorization> _initiallyAssigned;
     private List<Categorization> _added = new ArrayList<Categorization>(0);
     private List<Categorization> _removed = new ArrayList<Categorization>(0);    
 }
